When a contact discovery request is larger than the maximum payload size, nothing is sent, yet requestContacts still returns true. Users with large address books therefore get no discovered contacts, and the caller believes the request went through.

Such a request should still reach the server, in as many smaller requests as it takes. Contacts returned in the replies should arrive at listeners together in one notification, and only if everything got through. If any piece fails, or a single entry is too big on its own, requestContacts should return false. Requests that fit today must behave as they do now.

The problem comes from two pieces of code that are each reasonable alone. In post, a body longer than maxRequestSize is logged with the words "No contact discovery will be done." and never sent, and the method hands back null. In the sending code, the result is computed as resp == null or handleResponse(resp), so that null counts as success. Put together, the largest requests are dropped and reported as done.

Take a body of 1,100,000 bytes, the figure the comment in post already uses, holding 40,000 contacts and no UFMIs. Against the default of 1,003,520 it is over the limit, so post returns null, resp == null is true, and the result is true. No listener is called and no exception appears. ContactDiscoveryManager uses the return value of requestContacts as a condition, so it probably goes on as if discovery had happened.

Returning false there would be honest but would not help. The address book is no smaller on the next attempt, so a caller that tries again would hit the same limit each time. The request has to become several requests, each carrying part of the entries. The message format already allows this, because contacts and ufmis are plain lists and a shorter list is just as valid.

I keep the size check where it is and let its null do useful work. Since null means the body is too big, the sending code can answer it by splitting the request in two and sending each half the same way. A half that is still too large splits again. The alternative is to estimate beforehand how many contacts fit, but the limit applies to the compressed body, and its size is only known after compression. Halving and measuring needs no guess about the compression ratio.

Another option is to prepare all the bodies first and send only once every one fits. That would catch an impossible entry before any traffic, but it means moving the size check out of post, carrying the compressed flag beside each body and holding all of them in memory. An entry too large by itself is very unlikely at the default limit, so I prefer the smaller change and accept that some pieces may already be sent when one turns up.

The split needs care with two lists. I round up for contacts and down for UFMIs, so with two or more entries in total both halves hold something and both are smaller than the whole. One contact and one UFMI give (1 + 1) / 2 = 1 and 1 / 2 = 0, so the first half carries the contact and the second the UFMI. Rounding both the same way would put both entries in one half and the recursion would never end. Three contacts and no UFMIs split into two and one.

With fewer than two entries there is nothing left to divide, so that case logs and returns false. This is a deliberate change: today a lone oversized entry yields true. Either list may also be null, since requestContacts passes through whatever it is given, so the split treats null as an empty list before asking for its size.

The replies need attention too. At present handleResponse starts a thread and notifies listeners as soon as it has parsed a contacts array. If that stayed, a request sent in four pieces would cause four notifications, and a listener that treats each list as the complete answer would probably keep only the last. So handleResponse should only collect what it parsed, and sendContactsRequest should merge the collected lists and notify once, still on a fresh thread.

This also settles partial failure. If the first half succeeds and the second exhausts its retries, the call returns false and nothing collected is delivered, which matches how a failed single request looks now. The second half is not tried once the first has failed, because a piece whose post fails with an IOException goes through its own retries and further waiting would not rescue the overall result. A caller that repeats the request sends everything again, including the pieces that went through.

Replies without a contacts array need their present behaviour kept. Such a reply is accepted but notifies nobody, so it must not be collected. An empty contacts array is different, because today it does reach listeners as an empty list. Collecting response objects rather than bare contacts keeps the two apart: no collected response means silence, while one holding an empty list still produces a notification.

For the 1,100,000-byte example, the new path receives null from post and makes two requests of 20,000 contacts. Each compresses to roughly half, somewhere near 550,000 bytes, so both go out. If their replies hold 300 and 200 contacts, listeners get one list of 500, the first half's contacts first, and the result is true. A request that fits never enters the split. It is posted once, and its contacts are copied into a fresh list in the same order before delivery.

The "ASYNC" mode deserves a remark. Answers pushed later do not pass through handleResponse, so they are not merged, and a split request can lead to several notifications. I cannot hold those back sensibly here, since nothing in this path says which push belongs to which piece. It still has to be checked that the listener copes with several lists, and that the server treats successive load requests as additions rather than as replacements for the previous one. I expect both to hold, but the second matters most.

Some text becomes wrong and has to follow. The log message in post says no discovery will be done, which is no longer so, and a warning suits it better than an error because the situation is now normally recovered. The overview at the top of the file and the comment on generateRequestData both name sendContactsRequest as the place where the request data is assembled, and that work moves to the method that sends one piece.

A test should set the maximum request size preference low and use enough contacts to force at least two levels of splitting, then check that each entry is posted exactly once and that listeners are called once with the combined list. It should also cover one contact with one UFMI, where a wrong rounding would recurse endlessly, and a single entry over the limit, which must give false with nothing posted. Two more cases complete it: a failure in the second half gives false and no notification, and a request within the limit is posted once.

@@ -1,9 +1,11 @@
 /*
  * Builds contact discovery requests, posts them over HTTPS and passes the discovered contacts to
- * registered listeners. requestContacts fills a request object. sendContactsRequest turns it into
+ * registered listeners. requestContacts fills a request object. sendContactsPart turns it into
  * JSON through generateRequestData, gzips it with compressRequestData, posts it with retries
- * through post, and parses the reply in handleResponse. A parsed contact list is delivered on a
- * new thread. Responses pushed by the dispatch commands interface arrive as messages on a
+ * through post, and parses the reply in handleResponse. A request over the size limit is halved by
+ * splitContactsRequest until each part fits. sendContactsRequest merges the parsed contact lists
+ * and delivers them on a new thread.
+ * Responses pushed by the dispatch commands interface arrive as messages on a
  * dedicated handler thread, and handleMessage routes them into the same listener notification.
  * Listeners are held weakly in one set, synchronized on itself, and notification iterates a copy.
  */
@@ -210,11 +212,42 @@
     }
 
     /**
-     * Returns true when post returns null or handleResponse accepts the body. It returns false
-     * when the JSON cannot be built, when post throws after its retries, or when the body does not
-     * parse.
+     * Returns true when the whole request got through, in one part or in several. The contacts of
+     * all replies reach listeners in a single notification, and only in that case.
      */
     private boolean sendContactsRequest(ContactDiscoveryRequestData request, String responseMode) {
+        final List<ContactDiscoveryResponseData> replies = new ArrayList<ContactDiscoveryResponseData>();
+        if (!sendContactsPart(request, responseMode, replies)) {
+            return false;
+        }
+
+        // Replies without a "contacts" array are not collected, so they notify nobody.
+        if (!replies.isEmpty()) {
+            final List<ContactDiscoveredInfo> contacts = new ArrayList<ContactDiscoveredInfo>();
+            for (ContactDiscoveryResponseData reply : replies) {
+                contacts.addAll(reply.getContacts());
+            }
+            final ContactDiscoveryResponseData merged = new ContactDiscoveryResponseData();
+            merged.setContacts(contacts);
+            // Delivery runs on a fresh thread, so this method returns without waiting for
+            // listeners.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    handleContactDeliveryResponse(merged, null);
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when handleResponse accepts the reply, or when an oversize request gets through
+     * in smaller parts. It returns false when the JSON cannot be built, when post throws after its
+     * retries, when the reply does not parse, or when the request cannot be split enough to fit.
+     */
+    private boolean sendContactsPart(ContactDiscoveryRequestData request, String responseMode,
+            List<ContactDiscoveryResponseData> replies) {
         boolean result = false;
 
         Map<String, Object> data = new HashMap<String, Object>();
@@ -239,7 +272,9 @@
 
             try {
                 String resp = post(CMD_CONTACT_REQUEST, json, compressed);
-                result = (resp == null) || handleResponse(resp);
+                // A null reply means the body was over the size limit and was not sent.
+                result = (resp != null) ? handleResponse(resp, replies)
+                        : splitContactsRequest(request, responseMode, replies);
             } catch (ContactDiscoveryException e) {
                 OLog.e(TAG, "Fail to post request.", e);
             }
@@ -250,11 +285,52 @@
     }
 
     /**
+     * Sends an oversize request as two smaller ones, each of which may be split again. The second
+     * half is skipped once the first has failed. A single entry cannot be split and gives false.
+     */
+    private boolean splitContactsRequest(ContactDiscoveryRequestData request, String responseMode,
+            List<ContactDiscoveryResponseData> replies) {
+        List<ContactDiscoveryInfo> contacts = request.getContacts();
+        if (contacts == null) {
+            contacts = Collections.emptyList();
+        }
+        List<String> ufmis = request.getUfmis();
+        if (ufmis == null) {
+            ufmis = Collections.emptyList();
+        }
+        if (contacts.size() + ufmis.size() < 2) {
+            OLog.e(TAG, "Contact discovery payload can not be split any further.");
+            return false;
+        }
+
+        // Contacts round up and UFMIs round down, so neither half is empty even for one of each.
+        final int contactSplit = (contacts.size() + 1) / 2;
+        final int ufmiSplit = ufmis.size() / 2;
+        final ContactDiscoveryRequestData first = createPartialRequest(request,
+                contacts.subList(0, contactSplit), ufmis.subList(0, ufmiSplit));
+        final ContactDiscoveryRequestData second = createPartialRequest(request,
+                contacts.subList(contactSplit, contacts.size()),
+                ufmis.subList(ufmiSplit, ufmis.size()));
+        return sendContactsPart(first, responseMode, replies)
+                && sendContactsPart(second, responseMode, replies);
+    }
+
+    private ContactDiscoveryRequestData createPartialRequest(ContactDiscoveryRequestData request,
+            List<ContactDiscoveryInfo> contacts, List<String> ufmis) {
+        final ContactDiscoveryRequestData part = new ContactDiscoveryRequestData();
+        part.setFrom(request.getFrom());
+        part.setContacts(contacts);
+        part.setUfmis(ufmis);
+        part.setSimCountryIsoCode(request.getSimCountryIsoCode());
+        return part;
+    }
+
+    /**
      * Accepts two shapes. The first has a "contacts" array whose elements each need an int TYPE
-     * plus UFMI and KEY strings. The second has a "msg" string instead. A missing field in either
-     * shape throws JSONException, and the method then returns false.
-     */
-    private boolean handleResponse(String strResponse) {
+     * plus UFMI and KEY strings, and is added to replies. The second has a "msg" string instead. A
+     * missing field in either shape throws JSONException, and the method then returns false.
+     */
+    private boolean handleResponse(String strResponse, List<ContactDiscoveryResponseData> replies) {
         boolean result = false;
 
         try {
@@ -277,14 +353,7 @@
                     contacts.add(contact);
                 }
                 contactDiscoveryResponseData.setContacts(contacts);
-                // Delivery runs on a fresh thread, so this method and sendContactsRequest return
-                // without waiting for listeners.
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        handleContactDeliveryResponse(contactDiscoveryResponseData, null);
-                        
-                    }}).start();
+                replies.add(contactDiscoveryResponseData);
             }
             // Reached after any successful parse, including one with an empty contacts array.
             result = true;
@@ -334,8 +403,8 @@
                         DEFAULT_MAX_PAYLOAD_SIZE);
         // For example, a 1,100,000-byte body exceeds the default 1,003,520 and is never sent.
         if (data.length > maxRequestSize) {
-            OLog.e(TAG,
-                    "Contact discovery payload exceed maximum size. No contact discovery will be done.");
+            OLog.w(TAG,
+                    "Contact discovery payload exceed maximum size. It will not be sent in one piece.");
 
         } else {
             int tryCount = 0;
@@ -374,7 +443,7 @@
     }
 
     /**
-     * The unchecked casts rely on sendContactsRequest having put a List<ContactDiscoveryInfo>
+     * The unchecked casts rely on sendContactsPart having put a List<ContactDiscoveryInfo>
      * under "data" and a List<String> under "ufmis". A null list becomes an empty JSON array. The
      * what argument is used only for logging.
      */
